Several checks in the ad tests cannot fail, whatever the code under test does. In the offline native-slot case the container is already hidden by the earlier failed show, so its "stays hidden" check proves nothing, and nothing confirms that no ad ends up in the container. The interstitial flows check their event lists only once, at a single point in time. A late or repeated shown, closed or failed, or a show that only arrives together with the close, would still pass. These tests exist to catch a caller's flow going on twice or too early, so they need to actually catch it.

The test for unknown native slots runs in two parts. First it shows a slot name that was never created and checks that the container becomes GONE and that events reads a single "failed". Then it creates a real slot, loads it, makes the device look offline through the connectivity shadow, and shows again. After 1000 ms it checks that the container is GONE and that events reads two "failed". The second GONE check is the weak one. The first part already left the container GONE and nothing in between makes it visible again. The check therefore holds even if the offline show ignores connectivity entirely, as long as the show leaves visibility alone. The comment says the offline slot "shows nothing later", but no assertion looks at what the container holds.

My fix is to set the container back to VISIBLE right before the offline show. Then the GONE check after the advance can only pass if the offline path really hides the container. I am not building a fresh container. The existing one is the activity's content view and is already attached and laid out, so reusing it keeps the scenario closest to a real screen that shows a slot a second time after a failure. For "shows nothing" I want a check that does not depend on whether a failing show clears the container or leaves a shimmer behind briefly. No direct child may be a NativeAdView after the 1000 ms advance. That is exactly the type the successful native-slot test expects at index 0, so it is the right thing to rule out.

I put that check in a small static helper next to advance. It loops over the container's children and uses assertFalse with a message naming the index. A bare instanceof check at index 0 would miss an ad added behind a leftover view. The loop covers every direct child and needs nothing beyond the imports already present: FrameLayout, NativeAdView and assertFalse.

Here is an example. Say the offline show forgets the connectivity check, shows the loaded ad and calls shown. Under the present lines the container is still GONE from the first part, so the visibility check passes, and events would read "failed", "shown". That one case is caught by the list check. Now take a subtler version that puts the NativeAdView in the container, sets it GONE and calls onAdFailed. Today it passes completely. With the new lines the helper fails at index 0.

The second group of weak spots is about time. In the never-loaded interstitial test, events is compared right after the show call with no looper time at all. An implementation could call onAdFailed synchronously and then, through a posted task, go on to call shown or closed. The test would still pass, yet a caller that continues its flow on failed and again on closed would continue twice. I advance 1000 ms after the existing check and require events to still be exactly "failed". The existing check stays as it is, so the "fails at once" property is still pinned down.

The working interstitial test has the same shape at its end. It advances 1000 ms and expects "shown", "closed", but never looks again. A second closed or a re-fired shown could arrive after that point, for instance from the reload that loadInterstitial with count 1 probably triggers after a dismissal. I advance another 1000 ms and require the list to be unchanged. I do not claim anything about whether a reload happens, only that it produces no callback, because no show was requested.

The ProxAds interstitial test has two advances in a row, 700 + 10 and then 1000, and a single check at the end. Its comment already says the first 710 ms cover "the wait and the show". That matches the AdManager test, where shown is recorded by 700 ms. Even so, an implementation that delays onShow until the ad is closed would pass, because the final list "error", "show", "closed" is the same. I check between the two advances that the list reads "error", "show" with no "closed" yet. I also repeat the unchanged-list check after a further 1000 ms, for the same reason as in the AdManager flow. The comment has to be reworded, since it currently says the list is only checked once at the end.

For a worked example, take an onShow that is posted together with onClosed at 1710 ms. Under the present lines events reads "error", "show", "closed" at the end, so the test passes. Under the new lines, at 710 ms events reads only "error", which differs from "error", "show", so the test fails. A correct implementation gives "error", "show" at 710 ms and "error", "show", "closed" at both later points.

Nothing about the other tests changes. I leave the native slot, banner, NativeAdsMediumView, ProxAds native and app-open tests alone. Their checks either assert a state that differs from the starting state or compare full lists at a point where later arrivals would not matter for the scenario. resetSingletons also stays as it is. None of the new checks loosen an existing assertion: every earlier assertEquals and visibility check remains, and the new ones only add conditions.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Fails if any direct child of container is a NativeAdView, that is if an ad was placed
+     * there; leftover shimmers or empty containers are both accepted.
+     */
+    private static void assertNoNativeAd(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse("unexpected ad at index " + i,
+                    container.getChildAt(i) instanceof NativeAdView);
+        }
+    }
+
+    /**
      * Takes the activity through create, start and resume, so it is visible and able to host
      * dialogs.
      */
@@ -161,6 +172,11 @@
 
         advance(1000);
         assertEquals(List.of("shown", "closed"), events);
+
+        // Once closed, the ad is done: more time must bring no second closed or shown, which
+        // would send the caller's flow on twice.
+        advance(1000);
+        assertEquals(List.of("shown", "closed"), events);
     }
 
     @Test
@@ -168,6 +184,11 @@
         HostActivity activity = open(HostActivity.class).get();
         AdManager.Helper.getInstance().showInterstitial(activity, "never-loaded", recorder);
         // No looper time passes here, so failed has to arrive during the show call itself.
+        assertEquals(List.of("failed"), events);
+
+        // Nothing may follow the failure: a late shown or closed would send a caller's flow on
+        // a second time.
+        advance(1000);
         assertEquals(List.of("failed"), events);
     }
 
@@ -222,9 +243,14 @@
         advance(10);
         // A null active network makes the device look offline to the connectivity check.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The first failure already hid the container, so it is made visible again here;
+        // otherwise the GONE check below would pass whatever the offline show did.
+        container.setVisibility(View.VISIBLE);
         AdManager.showNativeAd(AdManager.Helper.getInstance(), activity, container, "native-unit", recorder);
         advance(1000);
         assertEquals(View.GONE, container.getVisibility());
+        // Nothing shown means no ad view ended up in the container either.
+        assertNoNativeAd(container);
         // Exactly two entries are expected, one failed for each show call.
         assertEquals(List.of("failed", "failed"), events);
     }
@@ -287,9 +313,14 @@
         proxAds.initMaxInterstitialAds(activity, "max-inter", 1);
         advance(10);
         assertTrue(proxAds.showMaxInterstitialAds(activity, "max-inter", callback));
-        // 710 ms for the wait and the show, then 1000 ms more; the list must then read the earlier
-        // error, then show, then closed.
+        // 710 ms for the wait and the show: show must already follow the earlier error, with no
+        // closed yet.
         advance(700 + 10);
+        assertEquals(List.of("error", "show"), events);
+        // 1000 ms more; the list must then read the earlier error, then show, then closed.
+        advance(1000);
+        assertEquals(List.of("error", "show", "closed"), events);
+        // Further time brings no repeated show or closed.
         advance(1000);
         assertEquals(List.of("error", "show", "closed"), events);
     }
